When the project names cannot be fetched while the group property dialog is being built, the project tab shows only a notice, and it stays that way for as long as the dialog is open. Even if the service recovers a moment later, the administrator must close the dialog and lose other unsaved work to reach the project choices. The tab should recover by itself: coming back to it once the names are available should bring up the normal project controls, fully visible, with their help and with saving working as usual. While the names remain unavailable, the notice should stay without extra error messages.

The class comment sums up the present behaviour: the panel asks the service for all project names at construction, and if that fails the tab shows only a notice. The offerProjects flag records the outcome. Its own comment says it starts true, is cleared only when fetching the names throws, and never changes after construction. So a single failed call at one moment fixes the layout for the whole life of the panel.

That is harsher than the failure deserves. A failed lookup is often short-lived, but nothing here ever asks a second time. The flag also drives the help key and makes updateProj return early, so a brief outage disables the whole tab and not just its appearance. The only way out is a new panel, which in practice means a new dialog.

The natural moment to ask again is when the user comes back to the tab. I considered a retry button on the notice, but it would need a label and a mnemonic from the resource bundle, and the bundle lies outside this file. A timer polling in the background would keep calling a struggling service for a tab nobody may be looking at. Retrying on display needs no new text and costs a call only when the user is interested.

For the trigger I use componentShown through a ComponentAdapter. GroupTabs owns the panel and probably places it in a tabbed pane, which hides and shows its pages as the selection moves, so each return to the tab yields that event. A hierarchy listener would also catch changes in ancestors, but it is called synchronously while visibility is changing, and that is a poor moment to tear down and rebuild children. The component event arrives through the event queue, after the change has settled.

The listener is registered only in the branch that builds the notice, so a panel whose first lookup succeeds behaves exactly as it does today. When a retry succeeds the listener removes itself, and further visits to the tab neither fetch the names again nor rebuild the controls. That matters because a rebuild would throw away whatever the user has already selected.

The retry itself lives in switchToProjects. If getProjectNames throws AdminException again, it returns false before touching anything, so the notice remains and the next showing gets another chance. I deliberately raise no dialog there: the notice already tells the user that projects are not available, and an error box on every visit would be a nuisance. If the names arrive, removeAll clears the old content and the existing createGuiWithProjects builds the tab, with the same group and the same isNew value as at construction. Reusing that method keeps one definition of the layout.

Order matters in the success path. The flag turns true only after the controls have been built, so it never claims that a combo or selector exists when it does not. loadHelp has to come after the flag, because it chooses what to attach from it. Running it again gives the new controls their help listeners and replaces the panel's default listener. If the surrounding dialog keeps its own reference to the earlier listener, it probably still works as general help for the tab, but that deserves a check.

Size is the less obvious problem. The dialog may have been laid out around a short notice, and the selector needs more room. After the switch I compare the window's preferred size with its current size and take the larger value in each dimension. A window of 400 by 300 whose contents now want 520 by 420 becomes 520 by 420, while one of 600 by 300 becomes 600 by 420 and keeps its extra width. It never shrinks, so a size the user has chosen is respected. If the panel is not in a window at that point, the step is skipped, and the controls are laid out when the panel is placed in one.

Take an existing group called staff and a service that is down when the dialog opens. Under the present lines offerProjects becomes false, the notice is built, and every later visit finds the same notice; updateProj hands the group back at its first check. Under the new lines, a visit while the service is still down changes nothing. On the next visit, suppose the service returns the names default and user.x: switchToProjects replaces the notice, offerProjects becomes true, and updateProj gets past its check, so the choices on the tab reach the saved group.

For callers, GroupTabs still constructs the panel and calls updateProj in the same way. What can differ is timing: getHelpName may report one key early on and the other after a recovery, so its comment and the one on the flag have to say so. The group given to the constructor also receives its project values at the switch rather than during construction. A user who saves without returning to the tab gets today's result, since the flag is still false.

One cost remains. The retry runs on the event thread, so a service that is slow to fail can hold up the display each time the tab is shown. Moving the fetch to a worker thread would mean coordinating a late answer with a user who may already be saving, which is more machinery than a small recovery step justifies. If such waits turn out to be long, that would be a separate piece of work.

A test should use a service stub that throws on its first calls and then returns names. It should pin down that a failing showing leaves the notice and the earlier help key, that a successful one swaps the content and changes the key, and that a further showing makes no more calls and keeps the user's selection. It should also check that updateProj leaves the group alone before recovery and writes the primary and additional projects after it, and that the window grows when needed but never gets smaller.

@@ -3,7 +3,9 @@
  * into a group object. At construction it asks the service for all project names. If that fails,
  * the tab shows only a notice. Otherwise it builds a combo for the primary project and a selector
  * that splits the sorted project names into available ones and the group's current memberships.
- * The offerProjects flag, set once in createGui, decides which layout exists, which help key
+ * While only the notice is there, each showing of the tab asks again, and the controls replace the
+ * notice once the names arrive. The offerProjects flag, cleared in createGui on failure and set
+ * again by switchToProjects, decides which layout exists, which help key
  * getHelpName reports, which listeners loadHelp attaches and whether updateProj does anything.
  */
 package com.sun.admin.usermgr.client.groups;
@@ -25,8 +27,12 @@
 import com.sun.admin.usermgr.common.GroupObj;
 import com.sun.admin.usermgr.common.ServiceWrapper;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -35,6 +41,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class GroupProjProps extends UMgrPropsPanel {
 
@@ -57,8 +64,8 @@
     private static final String GROUP_DEF_PROJ_PREFIX = "group.";
 
     /**
-     * Starts true and is cleared only when fetching the project names throws; after construction
-     * it never changes.
+     * Starts true and is cleared only when fetching the project names throws at construction. It
+     * turns true again, for good, if a later showing of the panel gets the names.
      */
     private boolean offerProjects = true;
 
@@ -98,6 +105,7 @@
             createGuiWithProjects(theGroup, isNew, allProjects);
         } else {
             createGuiWithoutProjects(theGroup, isNew);
+            retryWhenShown(theGroup, isNew);
         }
         
     }
@@ -360,6 +368,60 @@
 
 
 
+    /**
+     * Tries to replace the notice with the project controls each time the panel is shown, and
+     * stops listening after the first success so that the user's choices are never rebuilt.
+     */
+    private void retryWhenShown(final GroupObj theGroup, final boolean isNew) {
+
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent event) {
+                if (switchToProjects(theGroup, isNew)) {
+                    GroupProjProps.this.removeComponentListener(this);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Asks for the project names again and, if they arrive, builds the project controls in place
+     * of the notice. Returns false, with the panel untouched, if they are still unavailable.
+     */
+    private boolean switchToProjects(GroupObj theGroup, boolean isNew) {
+
+        Vector allProjects = null;
+
+        try {
+            allProjects = theApp.getUserMgr().getProjectNames();
+        } catch (AdminException aException) {
+            // The notice already tells the user, so no dialog is shown.
+            return false;
+        }
+
+        removeAll();
+        createGuiWithProjects(theGroup, isNew, allProjects);
+
+        // Must be set before loadHelp, which attaches listeners according to this flag.
+        offerProjects = true;
+        loadHelp();
+
+        // The window may have been sized for the notice only; enlarge it
+        // if the controls need more room, but never shrink it.
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window != null) {
+            Dimension wanted = window.getPreferredSize();
+            Dimension current = window.getSize();
+            window.setSize(Math.max(wanted.width, current.width),
+                           Math.max(wanted.height, current.height));
+            window.validate();
+        }
+        repaint();
+
+        return true;
+
+    }
+
     public GroupObj updateProj(GroupObj aGroup) {
 
         if (!offerProjects) {
@@ -400,7 +462,8 @@
     }
 
     /**
-     * Reports a different help key for each of the two layouts that createGui can build.
+     * Reports a different help key for each of the two layouts, so the answer changes when the
+     * project controls replace the notice.
      */
     public String getHelpName() {
         if (offerProjects) {
